The share screen tests repeat the same preparation by hand. Four places spell out the same bitmap construction and activity start, two wait for the preview and then dig the saved PNG out of the image folder, and each of three taps on the screen's own buttons carries its own one-second pause and a comment explaining it. The differences that matter, such as size, colour or which button is tapped, get lost, and a new test that forgets the pause could have its tap ignored. Each of these steps should be stated once, with every existing check kept as strict as now.

The tests for saving, failing to save, rating state and wallpaper all begin with the same two statements: create an ARGB_8888 bitmap, fill it with one colour and store it in MainApplication.sInstance.bitmap, then build ShareActivity, run setup and take the instance. Only three values differ: 60 by 40 in red, 20 by 20 in red, 20 by 20 in blue, and 30 by 30 in green. A reader has to compare long, nearly identical lines to find that out.

The share and wallpaper tests then repeat a second sequence. Both wait until imgPreview has a drawable, build the image folder path from external storage and R.string.image_path, filter it for names ending in .png and call single(). The order matters, because the folder is only worth reading after the preview has appeared. The share test explains this in a comment, while the wallpaper test relies on the same order without saying so.

The third repetition is the tap. Before iv_share_other, iv_share_wallpaper and iv_delete the tests advance the looper by one second and then click. Three separate comments explain the same rule, that a tap too close to the clock's start or to the previous tap counts as a repeat. This is the piece most likely to go wrong in a new test: leave out the pause and the click is probably swallowed, and the failure then shows up later as a missing intent or dialog.

I want three small private helpers in the test class, one for each sequence. The opening helper takes width, height and colour and returns the activity. It stops there and does not wait for anything, because its callers wait for different outcomes: the save-error helper polls saving.value, the rating test polls screenState.value, and the other two want the preview. Folding a preview wait into it would make the failure path wait for a picture that probably never appears.

The waiting helper takes the activity and returns the PNG. I keep the wait and the folder read together so nobody can call the second without the first. It looks up the preview view once and polls that, as the share test does now; the wallpaper test currently looks the view up again on every poll. Since the share test already works from a view found straight after setup, the single lookup should serve both.

The share test also uses the folder itself, to check that the PNG is the only file left and the temporary one is gone. Returning a pair, or adding another helper for the folder, seems heavy for one assertion. The PNG comes from listing that folder, so its parentFile is the same path, and listing the parent gives the same comparison. If the folder holds one PNG and a leftover file ending in saving, single() passes on the PNG and the list comparison then sees two entries against one and fails, both under the present lines and under the new ones. With two PNGs, single() throws in either version.

For the tap I considered putting the reset of BindingAdapters.lastClickTime in the helper too, since both tapping tests do it. I decide against that. Resetting before every tap would erase the time of the previous one, so the delete tap would no longer run under the condition it has now, where only the passing second separates it from the wallpaper tap. The reset stays at the top of each test, and the helper only advances time and clicks.

Take the share tap as an example. Robolectric's clock starts at 0.1 s and the last tap time is reset to 0, so a tap made at the very start would be 0.1 s after it and count as a repeat. With the one-second pause the clock reads at least 1.1 s, so the tap is accepted. The helper advances by the same Duration.ofSeconds(1) before clicking, so the value is the same. The delete tap likewise still comes a full second of looper time after the wallpaper tap.

The click on confirm_button stays as it is. That button is found through the dialog and not the activity, and it is clicked without a pause today, so sending it through the helper would change both the lookup and the timing of the test. The comments about the repeat window move to the tap helper, where one explanation can cover the clock's start and the previous tap together.

No new test is called for, because the tests affected are themselves the checks. What has to hold is that every assertion survives with its expected value: the exact red pixel from a picture 60 wide, the lone PNG in its folder, the chooser and ATTACH_DATA intents, and the null shareResult after a failed save. The helpers are private, use only calls and imports already present here, and leave the test names alone.

@@ -66,29 +66,48 @@
         fail("timed out")
     }
 
+    /**
+     * Puts a picture of one plain colour in MainApplication, as an editor's Save does, and opens
+     * ShareActivity on it.
+     */
+    private fun openOnPicture(width: Int, height: Int, color: Int): ShareActivity {
+        MainApplication.sInstance.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+    }
+
+    /** Waits until the preview shows a picture, then returns the one PNG in the image folder. */
+    private fun awaitSavedPng(activity: ShareActivity): File {
+        val preview = activity.findViewById<ImageView>(R.id.imgPreview)
+        // The folder is read only once the preview shows a picture.
+        idleUntil { preview.drawable != null }
+        val dir = File(Environment.getExternalStorageDirectory(), activity.getString(R.string.image_path))
+        // single() fails unless the folder holds exactly one PNG.
+        return dir.listFiles { f -> f.name.endsWith(".png") }!!.single()
+    }
+
+    /**
+     * Taps a view of the activity after a second of looper time. Taps within a second of the
+     * clock's start (Robolectric's starts at 0.1 s) or of the tap before count as repeats.
+     */
+    private fun tap(activity: ShareActivity, viewId: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<android.view.View>(viewId).performClick()
+    }
+
     @Test fun savesThePictureUnderImagePathAndSharesIt() {
         // Reset so that a tap time kept from an earlier test cannot make the share tap look like a
         // repeat.
         BindingAdapters.lastClickTime = 0
-        MainApplication.sInstance.bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        val preview = activity.findViewById<ImageView>(R.id.imgPreview)
-        // The folder is read only once the preview shows a picture.
-        idleUntil { preview.drawable != null }
-
-        val dir = File(Environment.getExternalStorageDirectory(), activity.getString(R.string.image_path))
-        // single() fails unless the folder holds exactly one PNG.
-        val png = dir.listFiles { f -> f.name.endsWith(".png") }!!.single()
+        val activity = openOnPicture(60, 40, Color.RED)
+        val png = awaitSavedPng(activity)
         // The temporary "<name>saving" file the picture was written to is gone.
-        assertEquals(listOf(png), dir.listFiles()!!.toList())
+        assertEquals(listOf(png), png.parentFile!!.listFiles()!!.toList())
         val saved = BitmapFactory.decodeFile(png.path)
         assertEquals(60, saved.width)
         // PNG is lossless, so the pixel comes back as exact red.
         assertEquals(Color.RED, saved.getPixel(10, 10))
 
-        // Taps within a second of the clock's start (Robolectric's starts at 0.1 s) count as repeats.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<android.view.View>(R.id.iv_share_other).performClick()
+        tap(activity, R.id.iv_share_other)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -119,8 +138,7 @@
 
     /** Saves a red picture and checks that the save error shows and no share result is posted. */
     private fun saveShowsTheSaveError(): ShareActivity {
-        MainApplication.sInstance.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        val activity = openOnPicture(20, 20, Color.RED)
         idleUntil { activity.getViewModel().saving.value == true }
         assertNull(activity.getViewModel().shareResult.value)
         // getLatestDialog is the last dialog shown in this test; if none was shown, the call on it
@@ -155,8 +173,7 @@
         // One earlier save is counted, and commit stores it at once, before the activity below is
         // built.
         prefs.edit().putInt("IS_SAVE_NUMBER", 1).commit()
-        MainApplication.sInstance.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val first = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        val first = openOnPicture(20, 20, Color.BLUE)
         idleUntil { first.getViewModel().screenState.value != null }
         assertTrue(first.getViewModel().screenState.value is ShareFirstRatingPrompt)
 
@@ -170,15 +187,10 @@
     @Test fun wallpaperDeleteAndHome() {
         // Reset for the same reason as in the share test.
         BindingAdapters.lastClickTime = 0
-        MainApplication.sInstance.bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<ImageView>(R.id.imgPreview).drawable != null }
-        val dir = File(Environment.getExternalStorageDirectory(), activity.getString(R.string.image_path))
-        val png = dir.listFiles { f -> f.name.endsWith(".png") }!!.single()
-
-        // A second of looper time keeps the wallpaper tap out of the repeat window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<android.view.View>(R.id.iv_share_wallpaper).performClick()
+        val activity = openOnPicture(30, 30, Color.GREEN)
+        val png = awaitSavedPng(activity)
+
+        tap(activity, R.id.iv_share_wallpaper)
         // The wallpaper tap starts a chooser whose EXTRA_INTENT holds the ATTACH_DATA intent.
         val attach = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("android.intent.action.ATTACH_DATA", attach.action)
@@ -186,10 +198,7 @@
         // the share test.
         assertEquals(activity.packageName + ".provider", attach.data!!.authority)
 
-        // Another second passes so that the delete tap is not taken as a repeat of the wallpaper
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<android.view.View>(R.id.iv_delete).performClick()
+        tap(activity, R.id.iv_delete)
         val dialog = ShadowDialog.getLatestDialog()
         // The first confirm deletes the saved PNG.
         dialog.findViewById<android.view.View>(R.id.confirm_button).performClick()
